When the system recreates the flow coupon picker, for example after a rotation or after the process is reclaimed in the background, the screen forgets what the user did. It goes back to the tab it would open on, the checked coupon reverts to the one the caller preselected, and an open instructions dialog vanishes. A user can then confirm a coupon they did not pick. A recreated screen should come back as it was left: same tab, same coupon choice (including none), same hint, same confirm button visibility, same dialog. A first opening must look exactly as it does now.

The picker builds itself entirely in onCreate, and the only input it consults is the intent. savedInstanceState is accepted as a parameter, but nothing in the parts that matter here reads it: the lists and optimalCoupon come from the extras, tab 1 is selected unconditionally, and a closing condition may flip to tab 2. That is right for a first opening and wrong for every later construction of the same screen.

The intent outlives the activity instance, so after a recreation the same extras are read again. That is convenient for the two lists, which do not depend on the user. It is harmful for optimalCoupon, because that extra is the caller's suggestion. The field is not private, and the checkbox listener probably writes the user's choice into it. Reading the extra again overwrites that choice with the old suggestion.

Take three usable coupons, two unusable ones, and coupon A preselected. The user checks B, looks at the unusable tab and rotates the phone. Today the new instance sets optimalCoupon to A from the extra, selects tab 1, and skips the closing condition because couponCanUseList has three entries. The user lands on the usable tab with A as the chosen coupon. With the new code optimalCoupon is first A and then replaced by the saved B, and the saved tab flag is true, so tab 2 is selected and B is still the choice.

The second example shows why the opening rule cannot simply run again. With no usable coupons and two unusable ones the screen opens on tab 2 with the hint visible. If the user taps tab 1 to look at the empty panel and then rotates, the present condition is true again and throws them back to tab 2 with the hint showing. Under the new code the saved flag is false, tab 1 stays selected, and the hint returns with whatever visibility it had.

So I separate two questions that are currently mixed: where a fresh screen opens, and where a recreated one resumes. The first becomes hasOnlyUnusableCoupons, which keeps the existing comparison as it is: usable list null or of size 0, unusable list non-null with size above 0. The second is a boolean taken from the saved bundle. onCreate picks one or the other depending on whether savedInstanceState is null.

Deciding this before the views are filled also removes a detour. At present refreshAdapters lays out tab 1, and the closing condition then changes the flags and calls updateTabVisibility a second time. If the flags are right from the start, the call that refreshAdapters ends with is enough. For zero usable and two unusable coupons the result is the same as now: tab 2 selected, the hint visible and the unusable list laid out. For zero and zero, tab 1 remains selected as before.

The coupon needs some care around null. If the user can uncheck their coupon, the field is probably null afterwards, and falling back to the extra whenever the saved value is null would resurrect the suggestion. The presence of the bundle therefore decides, not the value inside it: when savedInstanceState exists, its coupon wins even if it is null. Example: A is preselected and the user clears it; today a rotation brings A back, and with the new code nothing is chosen.

I save the whole FlowDxqInfo rather than its id. It already travels as a parcelable extra, so it survives being written to a bundle the same way, and whoever reads optimalCoupon on confirmation gets a full object without a lookup in the list. The restored object is a copy and not the list's own instance, which is acceptable because rows are matched by id.

The hint and the confirm button are saved as plain visibilities. I could try to derive the hint from the tab, but onCreate shows it only in the opening case, and the tab listeners may well change it too; I do not want to guess their rules. The confirm button has a subtler reason: updateTabVisibility does not touch it when the selected tab is empty, so its state there depends on which tab was showing earlier. In the second example it was hidden on tab 2 and stays hidden on tab 1. A fresh layout has no such history, so the value has to be carried over.

That dictates the order. restoreScreenState must run after refreshAdapters, because otherwise updateTabVisibility could overwrite the confirm button's restored value. Both getInt calls use the view's current visibility as default, so a bundle without those keys leaves the views as they are.

The instructions dialog is a local variable inside showTipDialog, so nothing can ask later whether it is open. I keep a reference in tipDialog once it is shown. FlowCouponActionListener calls showTipDialog with no arguments, and that stays valid. On saving I record isShowing, which covers dismissal through the confirm view as well as a tap outside. On restoring I call showTipDialog again, so there is one place that builds the dialog.

Holding that reference also lets me close the dialog in onDestroy. A dialog still attached while its activity goes away is a leaked window, and with the replacement screen opening its own dialog the old one has to go. The state is written before onDestroy runs, so dismissing there does not lose the flag.

An alternative is to declare that the activity handles orientation changes itself. That lies outside this class, and it would cover only the changes it names: a process reclaimed in the background would still come back with the defaults. Keeping the activity's state in its own bundle handles all of these cases. The scroll position of the lists needs nothing from me, since a ListView with an id saves it on its own. What still has to be checked is that MyActivity passes the bundle through its own lifecycle methods normally.

Tests should pin a first opening for three and two, zero and two, and zero and zero coupons, so the default tab and hint do not drift. Then they should recreate the activity with tab 2 selected and a different coupon chosen, with the coupon cleared, with tab 1 selected although only unusable coupons exist, and with the dialog open. In the zero and two case the confirm button's visibility should be compared before and after. One more check is that a dialog dismissed before the recreation does not reappear.

@@ -6,7 +6,10 @@
  * between a list and the empty panel. onCreate must find every view before refreshAdapters runs,
  * because that call ends in updateTabVisibility, which touches the lists, the empty panel, the tip
  * text and the confirm button. Clicks go to separate listener objects that are handed this
- * activity.
+ * activity. onSaveInstanceState copies the selected tab, the chosen coupon, the visibility of the
+ * hint and the confirm button, and whether the instructions dialog is open; onCreate puts them back
+ * when the system recreates the screen, and applies the opening rules only when there is no saved
+ * state.
  */
 package com.weltetia.common.phonecharge.phone;
 
@@ -40,6 +43,14 @@
  */
 public class PhoneChargeFlowCouponActivity extends MyActivity {
 
+    // Keys under which onSaveInstanceState keeps what the user has done on this screen. The two
+    // coupon lists are not among them, because the intent still carries them after a recreation.
+    private static final String STATE_UNUSABLE_TAB = "flowCouponUnusableTab";
+    private static final String STATE_CHOSEN_COUPON = "flowCouponChosenCoupon";
+    private static final String STATE_HINT_VISIBILITY = "flowCouponHintVisibility";
+    private static final String STATE_CONFIRM_VISIBILITY = "flowCouponConfirmVisibility";
+    private static final String STATE_TIP_SHOWING = "flowCouponTipShowing";
+
     private Button confirmButton; // 确认按钮
     private ImageView titleBack; // 标题返回
     private TextView useTip; // 使用说明
@@ -63,10 +74,14 @@
     private TextView tipText1, tipText2; // 无优惠券时展示的文字
     private RelativeLayout listLayout; // 优惠券可用和不可用列表
     /**
-     * Hint panel that onCreate makes visible only when it switches to the unusable tab because
-     * there are no usable coupons.
+     * Hint panel that onCreate makes visible when a new screen opens on the unusable tab because
+     * there are no usable coupons. A recreated screen gets back the visibility it had before.
      */
     LinearLayout noUseMessageLayout; // 不可用优惠券界面的提示信息
+    /**
+     * The instructions dialog shown last, or null if none was opened; it may already be dismissed.
+     */
+    private Dialog tipDialog; // 使用说明窗口
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +104,23 @@
             couponNotUseList = getIntent().getParcelableArrayListExtra("couponsNotUseList");
             optimalCoupon = getIntent().getParcelableExtra("optimalCoupon");
         }
+        // The extra is only the caller's suggestion. On a recreated screen the user's last choice
+        // wins, even when that choice is no coupon at all. Rows are matched by id, so the copy
+        // read from the bundle marks the same row.
+        if (savedInstanceState != null) {
+            optimalCoupon = savedInstanceState.getParcelable(STATE_CHOSEN_COUPON);
+        }
 
         couponTab1Layout = (RelativeLayout) findViewById(R.id.charge_coupon_tab_layout_1);
         couponTab2Layout = (RelativeLayout) findViewById(R.id.charge_coupon_tab_layout_2);
-        // Tab 1 starts selected. updateTabVisibility expects one of these flags to be true and
-        // changes nothing when neither is.
-        couponTab1Layout.setSelected(true);
-        couponTab2Layout.setSelected(false);
+        // A recreated screen returns to the tab the user was on; a new one opens on tab 1 unless
+        // only unusable coupons exist. updateTabVisibility expects one of these flags to be true
+        // and changes nothing when neither is.
+        boolean showUnusableTab = savedInstanceState == null
+                ? hasOnlyUnusableCoupons()
+                : savedInstanceState.getBoolean(STATE_UNUSABLE_TAB);
+        couponTab1Layout.setSelected(!showUnusableTab);
+        couponTab2Layout.setSelected(showUnusableTab);
         couponTab1Layout.setOnClickListener(new FlowCouponAllTabListener(this));
         couponTab2Layout.setOnClickListener(new FlowCouponUnusedTabListener(this));
 
@@ -129,22 +154,64 @@
 
         noUseMessageLayout = (LinearLayout) findViewById(R.id.no_use_message);
 
-        // Must run after every view is found, since it ends by calling updateTabVisibility while
-        // tab 1 is still selected.
+        // Must run after every view is found, since it ends by calling updateTabVisibility, which
+        // lays out the tab selected above.
         refreshAdapters();
 
-        // With no usable coupons but at least one unusable one, the screen opens on the unusable
-        // tab. updateTabVisibility runs again because refreshAdapters already laid out tab 1's
-        // empty panel. Example: 0 usable and 2 unusable shows the unusable list with the hint; 0
-        // and 0 stays on tab 1's empty panel.
-        if ((couponCanUseList == null || couponCanUseList.size() == 0) && couponNotUseList != null && couponNotUseList.size() > 0) {
-            // 跳转到不可使用的优惠券列表
-            couponTab1Layout.setSelected(false);
-            couponTab2Layout.setSelected(true);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else if (showUnusableTab) {
             noUseMessageLayout.setVisibility(View.VISIBLE);
-
-            updateTabVisibility();
-        }
+        }
+    }
+
+    /**
+     * 没有可用优惠券但有不可用优惠券时，首次打开直接显示不可用的优惠券列表
+     */
+    private boolean hasOnlyUnusableCoupons() {
+        // Example: 0 usable and 2 unusable opens the unusable list with the hint; 0 and 0 stays on
+        // tab 1's empty panel.
+        return (couponCanUseList == null || couponCanUseList.size() == 0)
+                && couponNotUseList != null && couponNotUseList.size() > 0;
+    }
+
+    /**
+     * 保存用户的操作状态，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UNUSABLE_TAB, couponTab2Layout.isSelected());
+        // Stored even when null, so that a cleared choice stays cleared.
+        outState.putParcelable(STATE_CHOSEN_COUPON, optimalCoupon);
+        outState.putInt(STATE_HINT_VISIBILITY, noUseMessageLayout.getVisibility());
+        outState.putInt(STATE_CONFIRM_VISIBILITY, confirmButton.getVisibility());
+        outState.putBoolean(STATE_TIP_SHOWING, tipDialog != null && tipDialog.isShowing());
+    }
+
+    /**
+     * 恢复提示信息、确认按钮和使用说明窗口，标签和选中的优惠券在onCreate中已恢复
+     */
+    private void restoreScreenState(Bundle state) {
+        noUseMessageLayout.setVisibility(state.getInt(STATE_HINT_VISIBILITY, noUseMessageLayout.getVisibility()));
+        // updateTabVisibility leaves the confirm button alone when the selected tab is empty, so
+        // its visibility there depends on the tab shown before and cannot be worked out again.
+        // This has to come after refreshAdapters, which may set the button itself.
+        confirmButton.setVisibility(state.getInt(STATE_CONFIRM_VISIBILITY, confirmButton.getVisibility()));
+
+        if (state.getBoolean(STATE_TIP_SHOWING)) {
+            showTipDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; a recreated screen opens its own one instead.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -160,6 +227,8 @@
         // Tapping outside the dialog also closes it.
         dlg.setCanceledOnTouchOutside(true);
         dlg.show();
+        // Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        tipDialog = dlg;
         TextView confirm = (TextView) layout.findViewById(com.weltetia.app.pay.R.id.confirm);
         TextView tip = (TextView) layout.findViewById(R.id.tishi);
         tip.setText("1.列表只展示流量充值相关的优惠券");
